Cancelling the PIN change passes through two private methods where one only calls the other, and the description of the click sits on the wrong one. Make the cancel path a single documented step, so it reads directly, with the host notified exactly as today.

The cancel path is split in two for no benefit. onCancelClicked takes the clicked View, ignores it and calls notifyCancel, whose whole body is listener.onCancel(). The comment saying "Invoked when Cancel button is clicked" sits on notifyCancel, although the method that receives the click is onCancelClicked. A reader has to hop between two places to learn that a cancel click makes one call, and the note that it throws without a listener is away from the handler too.

I fold the call into onCancelClicked and move both the description and the remark about the missing listener with it. The opposite choice, keeping notifyCancel and dropping the handler, fits less well: onCancelClicked has the View parameter a click callback needs and is probably bound by name as a method reference, so keeping its name and signature leaves that binding alone. A helper would earn its place if several triggers shared it, but its own description mentions only the button. Since notifyCancel is private, no other class can depend on it, and any remaining call inside this class would fail to compile, which is an easy check.

Behaviour stays the same. With a listener set, a click today goes from onCancelClicked to notifyCancel to listener.onCancel(), giving one callback; afterwards it goes straight from onCancelClicked to listener.onCancel(), still one callback. With listener null, both forms end in a NullPointerException at the same call, only with one frame fewer in the stack trace. I deliberately add no null guard, because that would turn a loud wiring mistake into a button that silently does nothing.

SettingsChangePinActivity implements the listener interface and its onCancel, so it needs no change. A test worth having clicks the cancel button with a recording listener and expects exactly one onCancel and no onPinSubmitted.

@@ -70,16 +70,6 @@
 
 
 	/**
-	 * Invoked when Cancel button is clicked
-	 */
-	private void notifyCancel()
-	{
-		// Throws if no listener has been set.
-		listener.onCancel();
-	}
-
-
-	/**
 	 * Runs the validator; a valid PIN is passed on to the listener
 	 */
 	private void validateAndSubmit()
@@ -126,9 +116,13 @@
 	}
 
 
+	/**
+	 * Invoked when Cancel button is clicked
+	 */
 	private void onCancelClicked(View __)
 	{
-		notifyCancel();
+		// Throws if no listener has been set.
+		listener.onCancel();
 	}
 
 
